A vector layer always draws the label style of every rule alongside its shapes, and there is no way to draw the geometry alone. Callers should be able to switch labels off per layer while shapes keep drawing, for example to get a cleaner overview map. The default stays as it is today.

Today `render` walks the rules from last to first. For each one it looks up two entries in the style archive: `brush_layer` from `shapeStyle` and `pen_layer` from `labelStyle`. Whenever `brush_layer` exists and `createRenderable` returns a Drawable, it passes both to `drawWithIterator`. Nothing on the layer affects the label lookup. So a caller who wants only the shapes would have to change the `StyleRule` objects or the archive itself, and both may be shared with other layers.

I plan to add a public boolean on the layer, `labelsEnabled`, defaulting to true. When it is false, `render` skips the `labelStyle` lookup and leaves `pen_layer` null. I prefer this to a new parameter on `render`, because `MapRenderer` calls `render` with a fixed argument list and the signature should stay as it is. A public field also matches how `factory`, `ruleCount` and `rules` are already exposed. The flag belongs on the layer and not on each rule: hiding labels is a display choice for the whole layer, and `StyleRule` is shared code I would rather not touch.

Passing null for the pen entry is not a new case for `drawWithIterator`. `findEntry` can already return null when a `labelStyle` has no matching archive entry, and that null already flows through unchanged. So `StyleEntry` probably handles a missing label style by drawing shapes only, though I still want to check that. The shape path is untouched: `brush_layer` is looked up, `createRenderable` runs, and the Drawable is closed after each rule exactly as before. The file header says each rule's shape is drawn "along with the label style", so it needs a clause for the new switch.

Take a rule whose `shapeStyle` and `labelStyle` both resolve in the archive. Today `drawWithIterator` gets both entries. With the flag left at true, it still gets both. With the flag set to false, it gets the brush entry and a null pen entry, and the label archive is never consulted. A rule whose `shapeStyle` is missing draws nothing in any of these cases. A test should pin down that the default draws labels, and that with labels off the shape is still drawn and still closed.

@@ -3,12 +3,17 @@
  * canvas and a style archive, and only when the zoom lies within status..mode. It then notifies
  * the renderer's listener and walks the rules from last to first. For each rule whose shape style
  * exists, it builds a Drawable over the canvas bounds, lets that style draw it along with the
- * label style, and closes it.
+ * label style (unless labels are switched off with labelsEnabled), and closes it.
  */
 package unnamed;
 
 public class VectorLayer extends MapLayer {
     public Channel factory;
+    /**
+     * When false, render draws only the shapes of each rule and passes no label style, so the
+     * layer's geometry can be shown without its labels. Defaults to true.
+     */
+    public boolean labelsEnabled = true;
     public int ruleCount;
     public StyleRule[] rules;
 
@@ -49,7 +54,10 @@
 
                 for (int i = this.ruleCount - 1; i >= 0; --i) {
                     StyleEntry brush_layer = style_archive.findEntry(this.rules[i].shapeStyle);
-                    StyleEntry pen_layer = style_archive.findEntry(this.rules[i].labelStyle);
+                    StyleEntry pen_layer = null;
+                    if (this.labelsEnabled) {
+                        pen_layer = style_archive.findEntry(this.rules[i].labelStyle);
+                    }
                     if (brush_layer != null) {
                         shape_drawable = this.createRenderable(map_area, this.rules[i], byte_param);
                         if (shape_drawable != null) {
